Long health-assessment reports are hard to skim: every section always shows its full content, so reading further down means scrolling past everything above. Readers should be able to tap a section's title to fold its content away and tap again to show it. Sections start unfolded, as today.

Today the adapter's convert binds each ItemBean to a row by setting tv_section_title and tv_section_content, and nothing else. Both views are always visible, and there is no way for the reader to condense the list. A report with many long sections forces the reader to scroll through every paragraph to reach a later heading.

I want the row's own title to act as the toggle. A tap hides or shows tv_section_content for that section. The fold state cannot live in the row view, because RecyclerView recycles rows and a folded view would reappear under another section. So I keep it in the activity as a set of collapsed section titles, and convert sets the content's visibility from that set on every bind. I key the set by title rather than by position. loadReport replaces the sections list in place, and title keys mean a reload that returns the same sections keeps the reader's folds without any clearing step in loadReport. The default is an empty set, so every section is expanded, exactly as the list looks now.

The click handler removes the title from the set if present and otherwise adds it, then calls notifyItemChanged with the holder's adapter position. The holder must become final to be captured. I guard against RecyclerView.NO_POSITION in case the row is detached mid-animation. The zhy ViewHolder already provides setVisible and setOnClickListener by view id. The only new imports are HashSet and Set. The row comment needs updating to mention the tap. There is one edge case: two sections with the same title fold together, and a null title works too because HashSet accepts null. That is acceptable for report headings.

For example, with sections titled "饮食" and "运动", the current code shows both contents permanently. With the new code, a tap on "饮食" puts it in collapsedTitles, and only its content becomes GONE. After a successful reload with the same titles, "饮食" stays folded while "运动" stays open. A test should check that a second tap restores VISIBLE.

@@ -31,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The health-assessment report made from the questionnaire answers: the signed-in user's own, or
@@ -44,6 +46,11 @@
      */
     private final List<HealthAssessmentReportInfo.DataBean.ItemBean> sections = new ArrayList<>();
     private CommonAdapter<HealthAssessmentReportInfo.DataBean.ItemBean> adapter;
+    /**
+     * Titles of the sections whose content the user has folded away; kept by title so a reload
+     * with the same sections keeps them folded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     /**
      * Either the "id" extra or, when that is missing or empty, the signed-in account id.
      */
@@ -69,12 +76,27 @@
         findViewById(R.id.btn_assessment_again).setVisibility(own ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.rlv_assessment_report);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows one section's title and content.
+        // Each row shows one section's title and content; tapping the title folds or unfolds the
+        // content.
         adapter = new CommonAdapter<HealthAssessmentReportInfo.DataBean.ItemBean>(this, R.layout.activity_health_assessment_report_item, sections) {
             @Override
-            protected void convert(ViewHolder holder, HealthAssessmentReportInfo.DataBean.ItemBean section, int position) {
-                holder.setText(R.id.tv_section_title, section.getTitle());
+            protected void convert(final ViewHolder holder, HealthAssessmentReportInfo.DataBean.ItemBean section, int position) {
+                final String title = section.getTitle();
+                holder.setText(R.id.tv_section_title, title);
                 holder.setText(R.id.tv_section_content, section.getContent());
+                holder.setVisible(R.id.tv_section_content, !collapsedTitles.contains(title));
+                holder.setOnClickListener(R.id.tv_section_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedTitles.remove(title)) {
+                            collapsedTitles.add(title);
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
             }
         };
         list.setAdapter(adapter);
